Once the chart pager has been filled for one history model, giving it another model does not refresh the pages. The fragments built for the first model stay in the fragment manager under the same tags and are shown again. Clearing the model reports zero pages, but the pages already on screen are kept. The pager should rebuild every chart page whenever the model changes, and drop the old pages for good. That way the landscape charts always match the session being shown, and stale fragments do not pile up.

The adapter extends FragmentPagerAdapter and keeps its fragments in the activity's support fragment manager. The constructor comment says getItem runs only for a position that has no fragment yet. setDataViewModel stores the model and calls notifyDataSetChanged, and getCount switches between 0 and PAGES_COUNT depending on whether a model is set. Apart from getItem and getPageTitle returning null while no model is set, nothing else reacts to the model. The adapter does not override getItemId, so the base class uses the position as the id and tags each fragment by that position alone. It does not override getItemPosition either, so every existing fragment reports POSITION_UNCHANGED.

Those two defaults cause the bug. Say a model A is set and the pager builds pages 0 to 5, and then setDataViewModel(B) is called. notifyDataSetChanged asks each live fragment for its position, gets POSITION_UNCHANGED, and leaves it in place. A page created later for position 2 finds the old fragment tagged with id 2 in the manager and reattaches it. The charts built for A stay on screen. Going back to null is no better: getCount drops to 0, yet every live item still reports POSITION_UNCHANGED, so the pager keeps pages it no longer has. The activity probably calls setDataViewModel from a model callback, so a second call is realistic.

Overriding getItemPosition alone to return POSITION_NONE is not enough. The base destroyItem only detaches the fragment. instantiateItem then looks the fragment up again by the same tag and reattaches the same instance, so getItem never runs. The ids also have to change when the model changes. I keep a generation counter that goes up only when setDataViewModel receives a model different from the current one. getItemId returns modelGeneration * PAGES_COUNT + position, so each generation gets a range of ids that never overlaps another. Calling setDataViewModel again with the same model still calls notifyDataSetChanged as before, but it bumps nothing and forces no rebuild.

To answer getItemPosition, the adapter needs to know which fragments belong to the current model. I override instantiateItem to record every item it returns in a set of current items. On a model change that set is cleared. getItemPosition returns POSITION_UNCHANGED for members and POSITION_NONE for anything else. Ordinary paging does not disturb this. When a page falls outside the offscreen limit it is destroyed but stays in the set, so its fragment is still reused when the user swipes back. That is the behaviour the constructor comment describes, now scoped to the current model.

Detached fragments from an earlier model would otherwise sit in the activity's fragment manager for the rest of its life. I override destroyItem to note any destroyed item that is not in the current set. I override finishUpdate to run the base commit first, which applies the detach, and then remove the noted fragments in one transaction committed with commitNowAllowingStateLoss. The base class commits the same way. I remove fragments only after the pager has destroyed them, never while they are still part of its item list. This needs imports for ViewGroup, FragmentTransaction, HashSet and Set, and I mend the constructor comment so it speaks of reuse within the current model.

Two worked cases. Under the present code: model A, then model B. The ids stay 0 to 5, every item reports POSITION_UNCHANGED, and the A fragments remain. Under the new code the first call, null to A, moves the generation from 0 to 1, and the pages get ids 6 to 11. Switching to B moves it to 2. All six live items report POSITION_NONE and are destroyed and removed. The pager then asks for ids 12 to 17, finds no such tags, and calls getItem for fresh fragments. Setting null after A also bumps the generation, all items report POSITION_NONE, and the pager ends up empty, which matches getCount returning 0.

Some things stay as they are. getItem, getCount and getPageTitle are untouched, and so are the page order and titles. Callers still construct the adapter with an activity and call setDataViewModel with a model. After a configuration change, fragments restored by the manager probably carry the tags of the first generation of the previous adapter instance. They are reused if the new instance also starts from one model, which is worth checking on a real device.

A test should pin down the following. Setting the same model twice keeps the same fragment instances. Setting a different model yields new instances from getItem for every position, and the old ones are gone from the support fragment manager. Setting null after a model leaves the pager with no pages. Swiping across all six pages within one model creates each fragment only once.

@@ -7,9 +7,15 @@
  */
 package telraro.com.ui.main.sessiondetails;
 
+import android.view.ViewGroup;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import telraro.com.R;
 import telraro.com.ui.main.sessiondetails.chart.SessionChartLandscapeFragment;
@@ -23,14 +29,25 @@
     private HistoryDetailsDataViewModel dataViewModel;
     public static final int PAGES_COUNT = 6;
 
+    // Items built for the current model, items of an earlier model that the pager has destroyed,
+    // and a counter that changes the item ids whenever the model changes.
+    private final Set<Object> currentItems = new HashSet<>();
+    private final Set<Object> droppedItems = new HashSet<>();
+    private long modelGeneration = 0;
+
     public LandscapeChartsPagerAdapter(AppCompatActivity appCompatActivity) {
         // FragmentPagerAdapter keeps its fragments in this manager and reuses them, so getItem
-        // runs only for a position that has no fragment yet.
+        // runs only for a position that has no fragment yet for the current model.
         super(appCompatActivity.getSupportFragmentManager());
         this.appCompatActivity = appCompatActivity;
     }
 
     public void setDataViewModel(HistoryDetailsDataViewModel dataViewModel) {
+        if (this.dataViewModel != dataViewModel) {
+            // Pages built for the previous model must not be reused for the new one.
+            currentItems.clear();
+            modelGeneration++;
+        }
         this.dataViewModel = dataViewModel;
         notifyDataSetChanged();
     }
@@ -53,6 +70,40 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids differ per model, so a fragment tagged for an earlier model is never reused.
+        return modelGeneration * PAGES_COUNT + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        currentItems.add(item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return currentItems.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (!currentItems.contains(object)) droppedItems.add(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (droppedItems.isEmpty()) return;
+        FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
+        for (Object item : droppedItems) transaction.remove((Fragment) item);
+        droppedItems.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         if (dataViewModel == null) return null;
